When an auxiliary unit restart is confirmed on a node that uses mixed mode radio, the dialog only says "Mixed mode radio is used." and then asks the usual question. The operator cannot tell which sectors are involved without leaving the dialog and looking them up. The HTML text is also malformed: a second opening html tag sits in the middle, and names are inserted unescaped. The warning should name each Sector or SectorEquipmentFunction that has mixed mode radio set. A long list should be cut short with a count of the rest. The text should be well-formed HTML. Prompts with no mixed mode radio stay exactly as they are.

Today getText calls isMixedModeRadio on the operable cast to VoData. That helper asks for the LDNs matching "Sector*", resolves each one through the session cache, and returns true on the first Sector or SectorEquipmentFunction MO whose mixedModeRadio attribute is Boolean true. Because it stops at the first hit and only returns a boolean, getText has nothing to show except a fixed sentence. The operator learns that some sector is in mixed mode but not which, and that is the very thing they need before restarting shared equipment.

The prompt string has its own flaw. It appends "<html>Mixed mode radio is used.<br><html>" and then the plain question, so a second html opening tag lands mid-document and the html element is never closed. Swing is lenient and probably still renders it, but the markup is wrong. Once sector names start going into that HTML, any name that holds an ampersand or angle bracket would be read as markup. The object name from getViewableObjectName already goes in unescaped today, and that string is whatever a caller passed to the three-argument constructor, or the operable's own name when the one-argument constructor is used.

The helper needs to collect instead of answer yes or no. I will turn it into a method that walks every LDN and returns a List of names for the MOs that qualify, in the order getLdns hands them back. getText then treats an empty list as "no warning" and a non-empty list as the content of the warning. The early exit for a null or empty LDN array stays and now returns an empty list, so the "no sectors, no warning" rule holds.

The two branches in the loop are identical apart from the type name they compare. I will split them into two small static helpers. One checks whether the MO type is Sector or SectorEquipmentFunction. The other reads mixedModeRadio and treats null as false, exactly as the loop does now. I do this because the loop body is about to grow a result list, and copying the attribute check twice more would make the same mistake easy to repeat. A side effect is that the type test is written as "Sector".equals(type), so an MO with a null type is skipped instead of throwing. I consider that harmless.

I thought about keeping isMixedModeRadio next to the new collector. Nothing outside the class can call it, since it is private, and getText is its only use. A wrapper that only checks isEmpty() on the list would add nothing, so the collector replaces it.

For how each sector is shown, a full LDN such as "ManagedElement=1,Sector=1" is long and repeats the same prefix on every line. I will show only the last RDN, which is the text after the last comma, and fall back to the whole string when there is no comma. That gives "Sector=1" or "SectorEquipmentFunction=2", and the MO type stays visible in the name, so the two kinds can still be told apart. If sectors could sit under different parents the short form might become ambiguous. In this node model they are probably direct children of the managed element, so I accept that.

A node can have many sectors, and a JOptionPane-style dialog grows with every line. I will cap the listed names with a private constant, MAX_LISTED_SECTORS, set to 10, and add a closing line "and N more" for the rest. Ten covers any ordinary configuration in full while keeping the dialog on screen for unusual ones. The count is the list size minus the number listed, so it is never zero when the line appears, because the line is only written when the size is greater than the number listed.

The new HTML text is built as one document. It opens with "<html>", keeps the existing sentence "Mixed mode radio is used.", adds the heading "Sectors with mixed mode radio:" and one indented line per sector using non-breaking spaces, then a blank line, the question, and a closing "</html>". Every name passes through a small escapeHtml helper that replaces &, < and > with their entities. The object name goes through the same helper. The helper starts from String.valueOf, so a null objectName still comes out as "null", just as StringBuffer.append prints it today. The empty constructor leaves objectName unset, and I do not want this feature to change what such an object shows.

The prompt without mixed mode radio must not change by a single character. When the list is empty, getText builds "Are you sure you want to restart " plus the name plus "?", with no HTML and no escaping. Swing treats it as plain text, and escaping there would show literal entities to the user. So escaping applies only inside the HTML branch. I split the two branches early rather than threading a flag through one builder.

Take an example where getLdns("Sector*") returns "ManagedElement=1,Sector=1" with mixedModeRadio true and "ManagedElement=1,Sector=2" with it false, and the object name is "AuxPlugInUnit=3". The current code returns "<html>Mixed mode radio is used.<br><html>Are you sure you want to restart AuxPlugInUnit=3?". The new code returns "<html>Mixed mode radio is used.<br>Sectors with mixed mode radio:<br>&nbsp;&nbsp;Sector=1<br><br>Are you sure you want to restart AuxPlugInUnit=3?</html>".

Now take twelve qualifying sectors named Sector=1 through Sector=12. The current text is the same single warning sentence as before. The new text lists Sector=1 through Sector=10, each on its own indented line, then "&nbsp;&nbsp;and 2 more<br>", then the question. If neither LDN qualifies, or getLdns returns null, both versions return "Are you sure you want to restart AuxPlugInUnit=3?".

Some things are deliberately left alone. The cast to VoData in getText and the cache lookup through operable.getCvSession().getCacheManager().getCachedMo are kept exactly as they are, so a missing cache entry behaves as it does now. performTheAction, the action name fallback to restartAuxUnit, the transaction handling and refresh are not touched, because this change is only about what the operator is told before confirming. The class header comment describes getText's warning and has to be updated to say that it now lists the affected MOs.

The only new dependencies are java.util.ArrayList and java.util.List, which need imports. The file already uses @Override, so generics are available and List<String> fits.

A test should build a VoData stub whose getLdns returns a mix of Sector, SectorEquipmentFunction and other MO types with true, false and missing mixedModeRadio values. It should then check that only the true Sector and SectorEquipmentFunction entries appear, by short name and in order. It should also check that an eleventh qualifying sector produces "and 1 more", that a name containing "<" comes out as "&lt;", that the text ends with "</html>" and holds only one "<html>", and that with no qualifying sectors the text equals the plain question exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds the restart confirmation prompt for an auxiliary unit and, once confirmed, invokes a
  * no-argument action on the MO inside one transaction. getText adds a mixed-mode-radio warning
- * when any cached Sector or SectorEquipmentFunction MO has mixedModeRadio set. The prompt names
+ * that lists the cached Sector and SectorEquipmentFunction MOs with mixedModeRadio set, naming at
+ * most MAX_LISTED_SECTORS of them and counting the rest. The prompt names
  * the unit through getViewableObjectName, which returns objectName as set by a constructor.
  * performTheAction takes the action name from getActionNameInMom, falls back to restartAuxUnit
  * when that is null, reports failures and rolls back, and always ends with refresh.
@@ -9,6 +10,8 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.actions;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -29,6 +32,12 @@
      */
     private static final String DEFAULT_ACTION_NAME_IN_MOM = "restartAuxUnit";
 
+    /**
+     * Upper bound on the number of mixed mode radio sectors named in the confirmation text.
+     * Any further sectors are summarised as a count so the dialog stays a usable size.
+     */
+    private static final int MAX_LISTED_SECTORS = 10;
+
     public static final String ACTION_DISPLAY_NAME_RESTART = "RestartAuxUnit";
 
     String objectName;
@@ -69,50 +78,89 @@
      */
     @Override
     public String getText() {
+        List<String> mixedModeSectors = getMixedModeRadioSectors((VoData) operable);
+
+        if (mixedModeSectors.isEmpty()) {
+            // Plain text, so Swing shows the name as it is and nothing is escaped.
+            StringBuffer text = new StringBuffer();
+            text.append("Are you sure you want to restart ");
+            text.append(getViewableObjectName());
+            text.append("?");
+            return text.toString();
+        }
+
+        // Swing renders text that starts with <html> as HTML, so every name placed in it is
+        // escaped and each line ends with <br>.
         StringBuffer text = new StringBuffer();
-
-        if (isMixedModeRadio((VoData) operable)) {
-            // Swing renders text that starts with <html> as HTML, so the <br> puts the warning on
-            // its own line above the question.
-            text.append("<html>Mixed mode radio is used.<br><html>");
-        }
-        text.append("Are you sure you want to restart ");
-        text.append(getViewableObjectName());
-        text.append("?");
+        text.append("<html>Mixed mode radio is used.<br>");
+        text.append("Sectors with mixed mode radio:<br>");
+        int listed = Math.min(mixedModeSectors.size(), MAX_LISTED_SECTORS);
+        for (int i = 0; i < listed; i++) {
+            text.append("&nbsp;&nbsp;");
+            text.append(escapeHtml(mixedModeSectors.get(i)));
+            text.append("<br>");
+        }
+        if (mixedModeSectors.size() > listed) {
+            text.append("&nbsp;&nbsp;and ");
+            text.append(mixedModeSectors.size() - listed);
+            text.append(" more<br>");
+        }
+        text.append("<br>Are you sure you want to restart ");
+        text.append(escapeHtml(getViewableObjectName()));
+        text.append("?</html>");
 
         return text.toString();
     }
 
     /**
-     * Check for mixed mode radio
+     * Collect the sectors that use mixed mode radio
      * @param voDataIn
-     * @return true if a Sector or SectorEquipmentFunction has mixedModeRadio set
-     */
-    private boolean isMixedModeRadio(final VoData voDataIn) {
+     * @return short names of the Sector and SectorEquipmentFunction MOs that have mixedModeRadio
+     *         set, in the order their LDNs are returned; empty if there are none
+     */
+    private List<String> getMixedModeRadioSectors(final VoData voDataIn) {
+        List<String> result = new ArrayList<String>();
         // A null or empty LDN list means there are no sectors to check, so no warning is shown.
         String[] sectorLdns = voDataIn.getLdns("Sector*");
         if (sectorLdns == null || sectorLdns.length == 0) {
-            return false;
+            return result;
         }
         for (int i = 0; i < sectorLdns.length; i++) {
             // Each LDN is resolved through the session cache. Only Sector and
-            // SectorEquipmentFunction MOs are inspected, and a missing (null) mixedModeRadio
-            // counts as false. The loop returns on the first true value.
+            // SectorEquipmentFunction MOs are inspected, and every one of them with
+            // mixedModeRadio set is collected.
             CachedMo sectorMo = operable.getCvSession().getCacheManager().getCachedMo(sectorLdns[i]);
-            if (sectorMo.getMoType().equals("Sector")) {
-                Boolean mixedModeRadio = (Boolean) sectorMo.getAttribute("mixedModeRadio");
-                if (mixedModeRadio != null && mixedModeRadio.booleanValue()) {
-                    return true;
-                }
-            } else if (sectorMo.getMoType().equals("SectorEquipmentFunction")) {
-                Boolean mixedModeRadio = (Boolean) sectorMo.getAttribute("mixedModeRadio");
-                if (mixedModeRadio != null && mixedModeRadio.booleanValue()) {
-                    return true;
-                }
-            }
-
-        }
-        return false;
+            if (isSectorMoType(sectorMo.getMoType()) && hasMixedModeRadio(sectorMo)) {
+                result.add(getShortName(sectorLdns[i]));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param moTypeIn
+     * @return true for the MO types whose mixedModeRadio attribute is inspected
+     */
+    private static boolean isSectorMoType(final String moTypeIn) {
+        return "Sector".equals(moTypeIn) || "SectorEquipmentFunction".equals(moTypeIn);
+    }
+
+    /**
+     * @param moIn
+     * @return true if mixedModeRadio is set; a missing (null) value counts as false
+     */
+    private static boolean hasMixedModeRadio(final CachedMo moIn) {
+        Boolean mixedModeRadio = (Boolean) moIn.getAttribute("mixedModeRadio");
+        return mixedModeRadio != null && mixedModeRadio.booleanValue();
+    }
+
+    /**
+     * @param ldnIn
+     * @return the last RDN of the LDN, or the whole LDN if it has only one
+     */
+    private static String getShortName(final String ldnIn) {
+        int lastComma = ldnIn.lastIndexOf(',');
+        return lastComma < 0 ? ldnIn : ldnIn.substring(lastComma + 1);
     }
 
     /* (non-Javadoc)
@@ -162,4 +210,31 @@
         // Returns the name fixed at construction, which getText places in the question.
         return objectName;
     }
+
+    /**
+     * Escape the characters that Swing would otherwise read as HTML markup.
+     * @param textIn
+     * @return the escaped text; null gives "null" as StringBuffer.append would
+     */
+    private static String escapeHtml(final String textIn) {
+        String value = String.valueOf(textIn);
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
